The flip animation can only turn a view around its vertical (Y) axis, so a card can flip sideways but never top-over-bottom. A vertical flip should be available as an option, while every existing use keeps its current sideways flip.

Today `applyTransformation` always calls `camera.rotateY(degrees)` after the depth translation. The angle, the depth handling, the density scaling of the perspective terms and the pivot shift are not tied to the Y axis. Only that single rotate call fixes the direction. The class comment also promises a flip "around the Y axis", so the limit is built in rather than chosen by the caller.

I want the axis to be a construction-time choice. The seven-argument constructor stays exactly as it is, because both existing callers use it. One flips 0 to 90, the other 270 to 360, and both must keep flipping around Y. I add an eight-argument constructor that delegates to it and then records the axis in a non-final `rotateAroundX` field. The field's default of false gives the old behaviour to every old caller. I use a non-final field because a final field could not be set after `this(...)` without changing the original constructor's body. A public setter would let the axis change while the animation runs, which makes no sense mid-flip. Passing an angle vector to the camera would be more than this class needs.

In `applyTransformation`, the rotate call becomes a branch between `camera.rotateX(degrees)` and `camera.rotateY(degrees)`. The rest still applies to both axes. The translate along Z is unchanged. The existing comment that indices 6 and 7 are the perspective terms stays true: an X rotation mainly produces the index-7 term, which is already divided by density. The pre- and post-translation around (pivotX, pivotY) still centres the flip on the pivot. The class comment needs to mention the X-axis option.

Example: start 0, end 90, progress 0.5 gives degrees 45. Now, and with the flag false, the camera turns 45 degrees around Y. With the new constructor and true, it turns 45 degrees around X, so the view's top edge tilts instead of its side. A test should check two things. First, the seven-argument constructor produces the same matrix as before. Second, with the flag true at progress 0.5 the matrix differs only by having the X rotation, meaning a non-zero index-7 perspective term and a zero index-6 term.

@@ -7,7 +7,7 @@
 import android.view.animation.Transformation;
 
 /**
- * Animation that simulates a 3D flip effect around the Y axis.
+ * Animation that simulates a 3D flip effect around the Y axis, or optionally the X axis.
  */
 public class Flip3DAnimation extends Animation {
     private final float startDegrees;
@@ -22,6 +22,21 @@
     private Camera camera;
     // Screen density factor for proper scaling on different devices
     float density = 1;
+    // When true the flip turns around the horizontal X axis instead of the Y axis
+    private boolean rotateAroundX;
+
+    /**
+     * Constructor that also chooses the rotation axis.
+     *
+     * @param rotateAroundX true to flip around the X axis (top and bottom edges swing),
+     *                      false for the usual Y-axis flip
+     */
+    public Flip3DAnimation(Context context, float startDegrees, float endDegrees,
+                           float pivotX, float pivotY, float depth, boolean reverse,
+                           boolean rotateAroundX) {
+        this(context, startDegrees, endDegrees, pivotX, pivotY, depth, reverse);
+        this.rotateAroundX = rotateAroundX;
+    }
 
     /**
      * Constructor that initializes 3D flip animation parameters
@@ -75,7 +90,11 @@
         } else {
             camera.translate(0, 0, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (rotateAroundX) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
 
         camera.getMatrix(matrix);
         // save/restore keeps the Camera's state from carrying into the next frame.
